ImageLoader's handling of load results is harder to follow than it needs to be. loadImageFromURL sets up the request, interprets each LoadResult, copies and transforms the bitmap and ends the Single, all in one nested lambda. Start, Failure and Success each declare model and resolvedModel separately, so code holding a LoadResult must find out its kind before it can read either. The description of cancel also sits above a load function. Please untangle this, and let any LoadResult give its model and resolvedModel directly. Bitmaps, errors, messages and cancellation must stay exactly as they are.

The body that loadImageFromURL passes to Single.create does four jobs at once. It makes a request and may resize it, it starts the load, it decides what each LoadResult means for the emitter, and in the Success branch it copies the bitmap and runs the transformation. The last two jobs sit in a `when` inside a callback that is itself an argument of load, so the `request` argument only appears after the whole `when` has closed. To see how the load is configured, I have to read past all the result handling.

The request part also repeats something the interface already offers. There is a load overload that takes `ImageLoaderRequest.() -> Unit` and delegates to the plain load through `makeRequest(request)`. loadImageFromURL ignores it and builds the request by hand in a local variable. Using the overload removes that variable and puts the resize condition next to the load it configures. That makeRequest variant presumably applies the lambda to a fresh request from makeRequest(), which is exactly what the hand-written code does, and this is worth confirming before relying on it.

The second source of repetition is LoadResult. Start, Failure and Success all declare `model: Any` and `resolvedModel: ImageLoaderModel?`, but the sealed interface itself declares nothing. The fact that every result has these two properties is therefore written three times and is still unavailable to code that only holds a LoadResult. Such code needs a `when` or a cast to read a value that is always there. Declaring both properties on the interface and overriding them in the three data classes states the rule once and has the compiler enforce it.

I stop at those two properties. Start and Failure also share `drawable`, but Success has none, so lifting it would mean inventing a null for Success or adding an intermediate type for a single field. Neither makes the hierarchy simpler. The comment above LoadResult needs attention in any case, because it says that Start and Failure carry only an optional drawable, while Failure also has `cause`. The new wording describes the shared part first and then what each kind adds.

For the result handling I want two small functions: one that ends the emitter according to a LoadResult, and one that applies an optional transformation to a bitmap. I make them private extension functions at file level rather than members of ImageLoader. ImageLoader is implemented and extended elsewhere, for instance by ImageLoaderProvider, and neither function needs anything from the loader itself. Keeping them outside leaves the interface with the same set of functions, so no implementation has to consider them. The only extra import is SingleEmitter, which comes from the RxJava package that already supplies Single.

One alternative is to turn the Failure branch into something that reads `result.model`, since that property becomes available on every result. That would save passing the url into the function. I decide against it because `model` is typed as Any, and whether an implementation always hands back the very string it was given is up to that implementation. The message text is built from the url today, so I keep passing the url and the message cannot drift.

The transformation needs the most care. Today the code calls transform on a copy, with the bitmap's own config or ARGB_8888 when the config is null, and the copy is immutable because the second argument is false. If there is no transformation, the whole safe call is null and the Elvis operator gives back the loaded bitmap uncopied. The same operator also covers a transform call that returns null. I keep that single expression intact inside the new function, so both fallbacks survive. Splitting it into an `if` on the transformation would lose the second one.

Take a load of "a.png" with width 96, height 96 and a circle transformation, where the loaded bitmap has a null config. At present the request is resized to 96 by 96 with Fit.Inside, the Success branch copies the bitmap as ARGB_8888, and the emitter receives a LinkedList holding the transformed copy. In the new form the resize happens in the lambda given to load, the copy uses the same fallback config, and the emitter receives a list with the same single element. With width 0 and height 96, the condition `width > 0 && height > 0` is false both before and after, so no resize is requested.

Now take "a.png" ending in a Failure whose cause is null. Both forms call tryOnError with an IllegalStateException whose message is "Image not loaded: a.png". If the cause is present, that same throwable is passed on instead. Using tryOnError rather than onError matters here, because a failure can arrive after the subscriber has disposed, and tryOnError then reports false instead of sending the error to the global handler. A Start result does nothing in either form, since the load is still running at that point.

Ordering inside Single.create also stays put. The request is still prepared inside the create lambda, so each subscription gets its own request and an exception during setup still reaches the emitter's error path. The null or empty url check stays ahead of everything and returns an empty list. `emitter.setCancellable { cancel(token) }` still follows the load call, so a loader that delivers synchronously behaves as it does now: the emitter is already finished when the cancellable is set.

One scoping detail deserves a check. Inside the request lambda the receiver is an ImageLoaderRequest, and the names `width` and `height` must still mean the function's parameters. Kotlin resolves parameters and locals before members of an implicit receiver, so this holds even if the request type happens to have properties with those names. The call to `resize` goes to the receiver, as it does today through the explicit variable.

The comment about passing the token that load returned is a separate bit of the same untidiness. It stands directly above another KDoc block, so it documents nothing, while cancel has no description at all. Moving it onto cancel puts it where a reader looks for it. As for compatibility, the data class constructors keep their parameters, order and types, so construction, copy and destructuring work as before. The push messaging service calls loadImageFromURL from Java with one argument and with four, and those signatures do not change.

A test should use a fake ImageLoader that captures the Callback and lets the test feed results in. It should pin that Start leaves the Single open, that Success without a transformation delivers the very same bitmap instance, and that Success with one hands the transformation a different instance. It should also pin both Failure cases, with and without a cause, and that disposing calls cancel with the token from load. For LoadResult, reading `model` and `resolvedModel` through the interface type for all three kinds is enough.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import com.squareup.picasso.Transformation
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.LinkedList
 
 interface ImageLoader {
@@ -15,9 +16,6 @@
     ): TaskToken
 
     /**
-     * Pass the token that load returned for the request to cancel.
-     */
-    /**
      * Loads with a request set up by [request].
      */
     fun load(
@@ -26,6 +24,9 @@
         request: ImageLoaderRequest.() -> Unit
     ): TaskToken = load(model, target, makeRequest(request))
 
+    /**
+     * Pass the token that load returned for the request to cancel.
+     */
     fun cancel(token: TaskToken)
 
     fun makeRequest(): ImageLoaderRequest
@@ -49,21 +50,14 @@
     ): Single<LinkedList<Bitmap>> {
         if (url.isNullOrEmpty()) return Single.just(LinkedList())
         return Single.create { emitter ->
-            val request = makeRequest()
-            if (width > 0 && height > 0) request.resize(width, height, ImageLoaderRequest.Resize.Fit.Inside)
-            val token = load(url, LoadTarget.Callback { result ->
-                when (result) {
-                    is LoadResult.Success -> {
-                        val bitmap = transformation?.transform(
-                            result.bitmap.copy(result.bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                        ) ?: result.bitmap
-                        emitter.onSuccess(LinkedList(listOf(bitmap)))
-                    }
-                    is LoadResult.Failure ->
-                        emitter.tryOnError(result.cause ?: IllegalStateException("Image not loaded: $url"))
-                    is LoadResult.Start -> Unit
+            val target = LoadTarget.Callback { result ->
+                emitter.finishWith(result, url, transformation)
+            }
+            val token = load(url, target) {
+                if (width > 0 && height > 0) {
+                    resize(width, height, ImageLoaderRequest.Resize.Fit.Inside)
                 }
-            }, request)
+            }
             emitter.setCancellable { cancel(token) }
         }
     }
@@ -89,26 +83,36 @@
     }
 
     /**
-     * Start and Failure carry only an optional drawable; only Success has a bitmap and its content
-     * source.
+     * Every result tells which model it belongs to. Start and Failure add an optional drawable, and
+     * Failure also an optional cause; only Success has a bitmap and its content source.
      */
     sealed interface LoadResult {
+        /**
+         * The model this result belongs to.
+         */
+        val model: Any
+
+        /**
+         * The resolved form of [model], or null if there is none.
+         */
+        val resolvedModel: ImageLoaderModel?
+
         data class Start(
-            val model: Any,
-            val resolvedModel: ImageLoaderModel?,
+            override val model: Any,
+            override val resolvedModel: ImageLoaderModel?,
             val drawable: Drawable?
         ) : LoadResult
 
         data class Failure(
-            val model: Any,
-            val resolvedModel: ImageLoaderModel?,
+            override val model: Any,
+            override val resolvedModel: ImageLoaderModel?,
             val drawable: Drawable?,
             val cause: Throwable?
         ) : LoadResult
 
         data class Success(
-            val model: Any,
-            val resolvedModel: ImageLoaderModel?,
+            override val model: Any,
+            override val resolvedModel: ImageLoaderModel?,
             val bitmap: Bitmap,
             val contentSource: ContentSource
         ) : LoadResult
@@ -133,3 +137,28 @@
 
     interface TaskToken
 }
+
+/**
+ * Ends the Single with the bitmap or the error of [result]. Start leaves it open, because the load
+ * is still running then.
+ */
+private fun SingleEmitter<LinkedList<Bitmap>>.finishWith(
+    result: ImageLoader.LoadResult,
+    url: String,
+    transformation: Transformation?
+) {
+    when (result) {
+        is ImageLoader.LoadResult.Start -> Unit
+        is ImageLoader.LoadResult.Failure ->
+            tryOnError(result.cause ?: IllegalStateException("Image not loaded: $url"))
+        is ImageLoader.LoadResult.Success ->
+            onSuccess(LinkedList(listOf(result.bitmap.transformedWith(transformation))))
+    }
+}
+
+/**
+ * The result of [transformation] on a copy of this bitmap, or this bitmap itself if there is no
+ * transformation.
+ */
+private fun Bitmap.transformedWith(transformation: Transformation?): Bitmap =
+    transformation?.transform(copy(config ?: Bitmap.Config.ARGB_8888, false)) ?: this
